The liveness screen forgets which panel it was on whenever its view is rebuilt. After a rotation or another configuration change, or when the fragment comes back from the back stack, the capture, result and failure panels start again from whatever visibility the layout declares. The error hints on the result panel are also not applied again. A user who was looking at a result or a failure can end up on the wrong panel, or with no hints shown. The screen should come back on the panel it last showed, with the same hints.

Today the fragment has three public panel fields, captureView, resultView and failureView, which bindViews fills in from the subclass finders. It also has three show methods. Each show method sets one panel VISIBLE and the other two INVISIBLE. The methods set the views directly and record nothing. So the only place the "current panel" exists is the visibility flags of views that belong to the current view hierarchy.

That breaks as soon as the hierarchy is thrown away. When the activity is recreated, or the fragment's view is destroyed and rebuilt from the back stack, onCreateView inflates getLayoutId again and bindViews stores fresh panel references. Nothing then calls a show method. The new panels carry whatever visibility the layout XML gives them. The visibility flag is not part of the state a View saves for itself, so the framework does not bring it back either. The result panel is the worst case. showResult passes its errorHintIds to showErrors, which probably sets up the hint views in the subclass. Those hints are gone too, and nothing remembers which ids they were.

Here is an example. Suppose the host calls showResult with the hints {3, 7} and the device then rotates. Today the rebuilt view shows whatever panels the layout declares, and showErrors is never called again. After the change, the rebuilt view shows the result panel again, with captureView and failureView INVISIBLE, and showErrors receives {3, 7} a second time. A second example is showFailure followed by a rotation. Today that leaves the failure panel in its layout default. After the change, failureView is VISIBLE and the other two panels are INVISIBLE.

The fix is to give the fragment a small piece of state of its own. That state is the panel last chosen and the hint ids it was shown with. I keep it in two private fields, currentPanel and currentErrorHintIds, with private int constants for none, capture, result and failure. Each show method records its panel before touching the views. showResult also keeps a copy of the hint array, so a caller that later reuses or changes its array cannot change what gets restored. showCapture and showFailure clear the stored hints, because those panels never used them.

The state has to survive two different paths. When the process or activity is recreated, the fields are lost, so onSaveInstanceState writes the panel and the hint array into the Bundle, under keys that carry the class's package and name. When the view is only rebuilt from the back stack, the fragment instance and its fields live on, but the Bundle that arrives is usually null. So the restore step reads from the Bundle when there is one and otherwise falls back to the fields it already has. This Bundle is local saved instance state. No server and no stored format depend on it.

Where to restore is the main choice. One obvious place is the tail of onCreateView, right after bindViews, since that is where the panels become available. But the subclass overrides onCreateView and calls super first. Anything it does to the views afterwards would run after my restore and could undo it. The same applies to its bindViews override, which also calls super first. onViewStateRestored runs after onCreateView has fully returned and after onViewCreated, so the subclass has finished its own setup by then. It also receives the saved Bundle. That makes it the natural hook, and it needs no change in the subclass.

For the restore itself I call the existing show methods again rather than setting visibilities by hand. That way the result panel goes through showErrors again with the saved ids, which is exactly what brings the hints back. It also re-records the same state, so restoring is idempotent. If no show method has ever run, currentPanel is still the "none" value. In that case I leave the layout's own visibilities alone instead of forcing the capture panel, so a screen that was never driven looks the same as it does today.

The three show methods currently repeat the same three setVisibility lines, with only the VISIBLE one moving. With a panel value now available, I move that into one private helper that takes the panel and sets each view to VISIBLE or INVISIBLE by comparison. I keep the call order capture, result, failure, and I keep INVISIBLE rather than GONE, so hidden panels still hold their layout space as the file header says. In showResult the hints are still applied before the panel swap, so the comment about the final hint set stays true.

Several comments need to change along with the code. The header should mention that the last panel and its hints are saved and shown again when the view is rebuilt. The bindViews comment says the show methods dereference all three panels. That is now also true of the restore step, so it should say so. The Javadoc on showFailure says it is the only method that shows failureView. It is still the only public one, but a restored view also comes back to the failure panel, and the comment should say that.

There are a few edge cases. showResult may be called with null, and I store null in that case. Bundle.putIntArray and getIntArray accept null and return it. The restore then calls showResult with null, which is the same argument the subclass's showErrors got the first time, so it sees nothing new. A Bundle without the panel key, for example one written before this change, falls back to the "none" value and changes nothing. onReset is untouched. It stays an empty hook and does not clear the remembered panel, because the subclass may override it without calling super, and resetting the screen is a separate concern.

For callers, nothing in the public surface changes. The show methods keep their signatures and final modifiers. The panel fields stay public. The abstract methods are the same, and the subclass's overrides compile as before. One difference callers can notice is that showErrors may now also be called during view restoration, with the ids from the last showResult. Another is that after a rebuild the panels match the last show call instead of the layout defaults. Both are exactly what the task asks for.

A test should cover a few cases. First, call showResult with {3, 7}, save state into a Bundle, rebuild the view and pass that Bundle to onViewStateRestored. Then assert that resultView is VISIBLE, that the other two panels are INVISIBLE, and that showErrors got {3, 7}. Second, do the same with showFailure and with showCapture. Third, check that a fresh fragment with no show call leaves the inflated visibilities unchanged after onViewStateRestored(null). Fourth, check that changing the caller's array after showResult does not change the saved hints. Finally, a back-stack style rebuild with a null Bundle should still come back on the last panel.

@@ -2,7 +2,8 @@
  * Base screen with three panels: onCreateView inflates getLayoutId and runs bindViews, which adds
  * a retry action to the primary button and a processing-close action to the secondary one, and
  * stores the panels that subclasses locate. Each show method makes one panel VISIBLE and the other
- * two INVISIBLE, so hidden panels keep their layout space.
+ * two INVISIBLE, so hidden panels keep their layout space. The last panel shown, with its hints,
+ * is saved and shown again when the view is rebuilt.
  */
 package camera.ui;
 
@@ -16,15 +17,64 @@
 import log.Logger;
 
 public abstract class BaseLivenessFragment extends BaseListenerFragment<CaptureActivity> {
+    private static final int PANEL_NONE = -1;
+    private static final int PANEL_CAPTURE = 0;
+    private static final int PANEL_RESULT = 1;
+    private static final int PANEL_FAILURE = 2;
+
+    private static final String STATE_PANEL = "camera.ui.BaseLivenessFragment.panel";
+    private static final String STATE_ERROR_HINTS = "camera.ui.BaseLivenessFragment.errorHints";
+
     public View captureView;
     public View resultView;
     public View failureView;
+
+    // The panel last chosen by a show method and the hints it was shown with, kept so a rebuilt
+    // view comes back on the same panel instead of whatever the layout declares.
+    private int currentPanel = PANEL_NONE;
+    private int[] currentErrorHintIds;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutId(), container, false);
         bindViews(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANEL, currentPanel);
+        outState.putIntArray(STATE_ERROR_HINTS, currentErrorHintIds);
+    }
+
+    /**
+     * Runs after onCreateView, so subclasses have finished binding their views. The saved state
+     * wins when there is one; otherwise a view rebuilt from the back stack reuses the panel this
+     * instance still remembers.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPanel = savedInstanceState.getInt(STATE_PANEL, PANEL_NONE);
+            currentErrorHintIds = savedInstanceState.getIntArray(STATE_ERROR_HINTS);
+        }
+
+        switch (currentPanel) {
+            case PANEL_CAPTURE:
+                showCapture();
+                break;
+            case PANEL_RESULT:
+                showResult(currentErrorHintIds);
+                break;
+            case PANEL_FAILURE:
+                showFailure();
+                break;
+            default:
+                // No show method has run yet, so the layout's own visibilities stay.
+                break;
+        }
     }
 
     @Override
@@ -43,8 +93,8 @@
             secondaryButton.setOnClickListener(this::onActionClick);
         }
 
-        // There are no null checks here, and the show methods dereference all three panels, so
-        // every layout must supply them.
+        // There are no null checks here, and the show methods (also run when a rebuilt view is
+        // restored) dereference all three panels, so every layout must supply them.
         captureView = findCaptureView(view);
         resultView = findResultView(view);
         failureView = findFailureView(view);
@@ -76,28 +126,34 @@
     }
 
     public final void showCapture() {
-        captureView.setVisibility(View.VISIBLE);
-        resultView.setVisibility(View.INVISIBLE);
-        failureView.setVisibility(View.INVISIBLE);
+        currentPanel = PANEL_CAPTURE;
+        currentErrorHintIds = null;
+        applyPanel(PANEL_CAPTURE);
     }
 
     public final void showResult(int[] errorHintIds) {
+        currentPanel = PANEL_RESULT;
+        currentErrorHintIds = errorHintIds == null ? null : errorHintIds.clone();
         // Hints are chosen before the panel swap, so the result panel appears with its final hint
         // set.
         showErrors(errorHintIds);
-        captureView.setVisibility(View.INVISIBLE);
-        resultView.setVisibility(View.VISIBLE);
-        failureView.setVisibility(View.INVISIBLE);
+        applyPanel(PANEL_RESULT);
     }
 
     /**
-     * This is the only method that shows failureView. showCapture and showResult hide it
-     * again.
+     * This is the only public method that shows failureView; a rebuilt view also returns to it
+     * when it was the last panel shown. showCapture and showResult hide it again.
      */
     public final void showFailure() {
-        captureView.setVisibility(View.INVISIBLE);
-        resultView.setVisibility(View.INVISIBLE);
-        failureView.setVisibility(View.VISIBLE);
+        currentPanel = PANEL_FAILURE;
+        currentErrorHintIds = null;
+        applyPanel(PANEL_FAILURE);
+    }
+
+    private void applyPanel(int panel) {
+        captureView.setVisibility(panel == PANEL_CAPTURE ? View.VISIBLE : View.INVISIBLE);
+        resultView.setVisibility(panel == PANEL_RESULT ? View.VISIBLE : View.INVISIBLE);
+        failureView.setVisibility(panel == PANEL_FAILURE ? View.VISIBLE : View.INVISIBLE);
     }
 
     public abstract int getLayoutId();
